The day view forgets which day the user was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It always reopens on the date it was launched with, even after the user has swiped days or weeks away from it. It should come back on the same day that was showing, including when that day lies in a neighbouring year. The launch date should still decide the year the pages are anchored to, and Back should behave exactly as it does now.

Today onCreate always ends by calling viewPager.setCurrentItem with Integer.parseInt(currentDay) - 1 + 730, where currentDay is the day of year of the CURRENTDATE extra. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives. So when the activity is rebuilt, the pager is pushed back to the launch date and the swipe position is lost. The intent survives recreation, so CURRENTDATE still holds the original date, and that is exactly the date the user gets thrown back to.

What has to be kept is a day, not a page number. The page number is an offset from 1 January of selectedYear, and selectedYear comes from the intent, so a raw position would also survive. I still prefer to store the yyyy-MM-dd string of the page that is showing. It is the same format the fragments already get, it is easy to read in a saved bundle, and it does not tie the saved state to the 730-page lead-in. If that anchor ever moves, a stored date still resolves to the right page, while a stored position would silently point somewhere else.

The date for a position is worked out inside getItem right now. It clears a Calendar, sets it to year, January, 1 + pos - 730, and relies on leniency to roll into neighbouring years. I lift that block into a private dateForPosition(int pos) on the activity and have getItem call it. Then the page the adapter builds and the date that is saved come from one computation and cannot drift apart. The comments about the 730 anchor and about lenient rollover move with the code, so they stay true. getItem keeps its own try/catch, and an unparsable year still leaves frag null as before.

Restoring needs the reverse: from a date string to a position. Subtracting millisecond values and dividing by a day length is tempting, but the calendar here is in the default time zone, so a daylight-saving change between the two dates would make one day 23 or 25 hours long and the division could come out one short. Counting in calendar units avoids that. positionForDate parses the three parts and builds a cleared Calendar from them. It takes DAY_OF_YEAR - 1 as the offset inside the target's own year. Then it adds getActualMaximum(DAY_OF_YEAR) for every year from selectedYear up to the target year, or subtracts it for every year from the target up to selectedYear. The result is 730 plus that offset.

I read the target year back from the Calendar after setting it, rather than from the first string part. The Calendar is lenient, so a malformed day would normalise into another year, and reading the year back keeps the day-of-year and the year from contradicting each other.

A worked example using the date the tests launch with, 2024-12-31. getCurrentDay gives day 366, because 2024 is a leap year, so the pager opens on 730 + 366 - 1 = 1095. The user swipes forward twice to position 1097. dateForPosition(1097) sets 2024, January, day 368, which normalises to 2025-01-02, and that string is saved. Under the current lines, recreation puts the pager back on 1095, showing 2024-12-31. Under the new lines, positionForDate("2025-01-02") starts from offset 1, the day of year 2 less one. It adds 366 for 2024 to get 367, and returns 730 + 367 = 1097, the page the user left.

Going backwards works the same way. With selectedYear 2024, a saved 2023-12-30 has day of year 364, so the offset starts at 363. Subtracting 365 for 2023 gives -2, and the position is 728. Check against getItem: 1 + 728 - 730 is -1, and January -1 of 2024 is 30 December 2023. The two functions agree.

In onCreate I compute the default start position exactly as now. Only when savedInstanceState is not null and holds the saved date do I replace it with positionForDate. That call sits in a try/catch that prints the stack trace, in the file's usual way, and keeps the default if parsing fails. I also keep the default if the computed position is negative, because a pager position must not go below zero. A date saved by this code can never be negative: it always comes from a position of at least zero. The guard only protects against a bundle that holds something unexpected.

The saved key is a private static final string on the activity. No other class reads it, so it does not need to be public. Nothing outside the instance state depends on it, no server and no stored preferences, so there is no format to stay compatible with.

onSaveInstanceState calls super first. This matters because the FragmentManager and the pager save their own state there. Then, if viewPager is not null, it stores dateForPosition(viewPager.getCurrentItem()). viewPager is a static field, but onCreate of the current instance always assigns it before any save can happen, so it refers to this activity's pager. The null check only covers a save that arrives before onCreate has got that far.

Several things stay as they are. daysCount, daysValue and the CURRENTDATE parsing are untouched, and so are the fragment constructor arguments: the page date, the year's day count and the original currentDate. onBackPressed still writes ConstantData.month from selectedMonth, the launch month, and sets the same flags. The pull-in and push-out transitions are unchanged. The calls that move the pager by one page with getCurrentItem() plus or minus 1 keep working, because the positions mean the same days. The test that launches with 2024-12-31 still opens on that date, because a first launch has no saved bundle.

One thing probably still needs checking. On recreation the FragmentManager rebuilds the fragments the pager adapter had saved, and EventDetailDayFragment is built through a constructor that takes arguments. If that class has no usable no-argument constructor, recreation may already fail before my restore code matters. That belongs to the fragment's own file, not this one. Because getItemPosition returns POSITION_NONE, the pager rebuilds the pages through getItem when notifyDataSetChanged is called, not merely because the adapter is set, so on recreation the fragments the adapter had saved are reused rather than rebuilt.

A Robolectric test should pin this down along the lines of the existing one. Launch with 2024-12-31, set the pager to the current item plus two, and recreate the activity through the controller. Then assert that EventDetailDayActivity.viewPager.getCurrentItem() is 1097 and that the page shows the events of 2025-01-02. A second case should swipe back across the start of the year and check the position after recreation. A third should confirm that a fresh launch without a bundle still lands on 1095.

I leave the 730 literal where it is instead of adding a named constant. The file uses it in onCreate and in the page computation, and the existing comments explain it. Renaming it would widen the change without helping the one thing this is about: coming back to the day the user was looking at.

@@ -37,6 +37,10 @@
 	public static ViewPager viewPager;
 	private TextView txtDone, txtCancel;
 	
+	// Instance-state key holding the yyyy-MM-dd date of the page on screen, so a recreated
+	// activity reopens on that day instead of the launch date.
+	private static final String STATE_SHOWN_DATE = "SHOWN_DATE";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +82,24 @@
 		adapter = new EventDetailDayAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// two years of pages lie before the selected year
-		viewPager.setCurrentItem(Integer.parseInt(currentDay) -1 + 730);
+		int startPosition = Integer.parseInt(currentDay) -1 + 730;
+		
+		// After a recreation, go back to the day that was on screen; the launch date still
+		// anchors the pages, so the saved date is turned back into a position relative to it.
+		if (savedInstanceState != null) {
+			String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+			if (shownDate != null) {
+				try {
+					int restoredPosition = positionForDate(shownDate);
+					if (restoredPosition >= 0)
+						startPosition = restoredPosition;
+				} catch (Exception e) {
+					if (e != null)
+						e.printStackTrace();
+				}
+			}
+		}
+		viewPager.setCurrentItem(startPosition);
 	}
 
 	private void getIntentData() {
@@ -148,6 +169,52 @@
         }
 	}
 	
+	/**
+	 * Each page is one day, leap days included, and position 730 is 1 January of the selected
+	 * year, so position 730 + (day of year - 1) lands on the selected date.
+	 */
+	private String dateForPosition(int pos) {
+		int year = Integer.parseInt(selectedYear);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar is lenient here, so a day number outside the month rolls over: pos 729
+		// gives day 0, which is 31 December of the year before, and pos 730 + 365 in a
+		// non-leap year gives 1 January of the next.
+		calendar.set(year, Calendar.JANUARY, 1 + pos - 730);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+	
+	/**
+	 * Inverse of dateForPosition: counts whole calendar days from 1 January of the selected
+	 * year to the given yyyy-MM-dd date, adding or subtracting each year's actual length, so
+	 * daylight-saving changes cannot shift the result.
+	 */
+	private int positionForDate(String date) {
+		String[] parts = date.split("-");
+		
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		int targetYear = target.get(Calendar.YEAR);
+		int offset = target.get(Calendar.DAY_OF_YEAR) - 1;
+		
+		int baseYear = Integer.parseInt(selectedYear);
+		Calendar yearCal = Calendar.getInstance();
+		yearCal.clear();
+		for (int k = baseYear; k < targetYear; k++) {
+			yearCal.set(Calendar.YEAR, k);
+			offset += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		for (int k = targetYear; k < baseYear; k++) {
+			yearCal.set(Calendar.YEAR, k);
+			offset -= yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		
+		return 730 + offset;
+	}
+	
 	private class EventDetailDayAdapter extends FragmentStatePagerAdapter {
 
 		public EventDetailDayAdapter(FragmentManager fm) {
@@ -173,17 +240,7 @@
 			try {
 				
 			
-			int year = Integer.parseInt(selectedYear);
-			
-			// Each page is one day, leap days included, and position 730 is 1 January of the
-			// selected year, so position 730 + (day of year - 1) lands on the selected date.
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			// Calendar is lenient here, so a day number outside the month rolls over: pos 729
-			// gives day 0, which is 31 December of the year before, and pos 730 + 365 in a
-			// non-leap year gives 1 January of the next.
-			calendar.set(year, Calendar.JANUARY, 1 + pos - 730);
-			String selectedDateFormated = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+			String selectedDateFormated = dateForPosition(pos);
 			
 			Log.e("date", selectedDateFormated);
 			frag = new EventDetailDayFragment(EventDetailDayActivity.this,
@@ -214,6 +271,15 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the day on screen, not the launch date, so recreation reopens on it.
+		if (viewPager != null)
+			outState.putString(STATE_SHOWN_DATE, dateForPosition(viewPager.getCurrentItem()));
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
